Tapping a program row in the DVR programme list does nothing useful. The adapter works out how far the tapped program's start lies from the current time, but it only writes that number to the log. Taps are also ignored entirely unless the hosting activity's class happens to be named DvrActivity. Screens that show this list, such as the live channel fragment, cannot react when a user picks a program, for example to start catch-up playback or schedule a reminder. Hosts should be able to receive the tapped program, its row position and that time offset. This should work in any screen, and today's behaviour should stay the same where nobody asks for it.

Today the row click handler in the view holder first checks the simple class name of the adapter's context against "DvrActivity". Only when that matches does it read getAdapterPosition(). It then joins the stored date with the program's start time text, parses the result with the "yyyy-MM-dd HH:mm" pattern, subtracts the device clock and passes the difference to Timber. The computed millisecondsFromNow1 goes nowhere else, and the comment beside it even says the value is only logged. The adapter already does the work a host would want, but it keeps the result to itself.

The class-name gate is the second half of the problem. The live channel fragment builds this adapter with getActivity() as the context, and that activity is probably not called DvrActivity. In that screen every tap falls straight through the if and does nothing. A host has no way to learn which row was picked, short of subclassing the adapter or attaching its own listeners to the item views, which the holder already claims through rowLayout.setOnClickListener(this).

I want an optional callback that the host registers on the adapter. It should receive the Program that was tapped, its adapter position and the same millisecond offset that is logged today. I'll declare it as a small nested interface with one method, plus a public setter that also accepts null to clear it. I'm not adding a constructor parameter. Both constructors are called from EpgDayAdapter and the fragment, and widening them would force every caller to change or would multiply the overloads. A setter leaves every existing call compiling and behaving exactly as it does now.

I considered reusing View.OnClickListener or passing the raw View back. Then the host would need to know the holder's internals and redo the position lookup and the date parsing. The adapter already owns the programs list and the date, so handing out the resolved Program and the offset is the narrower contract. A host that only wants the program can ignore the number.

The gate becomes "the context is a DvrActivity, or a listener is registered". With no listener, the condition reduces to the old class-name check, so DvrActivity keeps logging exactly as before and other hosts keep doing nothing. With a listener, the same parse-and-log path runs in any host, and the listener is called after the Timber line. The log therefore still appears whenever the path runs, and the listener is only a second consumer of the value. The class-name string and the date pattern stay as they are.

The parse failure path needs thought. If the date and start text cannot be read by the pattern, parse throws, the trace is printed, date01 stays null and the handler returns before the listener call. The callback is therefore never called with a made-up offset. This matters for the first constructor, which never sets date. There the parsed text begins with "null ", parsing always fails, and taps never reach the listener. I'll say so in the setter's documentation instead of inventing a fallback time, because guessing a date would hand hosts a wrong offset. Only EpgDayAdapter's date-carrying constructor produces adapters that can report taps.

Take a concrete case: date "2024-05-10", row 2 starting at "18:30", and the device clock at 17:00 on that day. Today, in DvrActivity, the log shows "millisecondsFromNow 5400000" and nothing else happens. In any other activity nothing happens at all. With the change and a listener set, both hosts log 5400000 and the listener receives that row's Program, position 2 and 5400000. For a program that began at 16:00, the listener receives -3600000. The interface documentation will state the sign convention, positive for a later start and negative once the program has begun, so hosts can tell upcoming rows from past ones.

Several comments become false and need mending. The file's header currently describes the tap as only logging inside DvrActivity. The comment above the gate says taps do nothing without that class. The comment next to the subtraction ends with "The value is only logged." Each of these will describe the listener. I'll also add a short doc comment on the new field saying that null keeps the old behaviour.

Because the listener is held on the adapter and read at click time, a host can register it after constructing the adapter, even after it is attached to the RecyclerView, and no rebind is needed. Binding, the static selectedPosition and the row styling are untouched.

A test should pin down several things. With no listener and a non-DvrActivity context, a tap neither logs nor calls anything. With a listener and a valid date, the callback receives the program at the tapped position and an offset equal to the parsed start minus now. With the date-less constructor, or a start text like "PM 6:30", the listener is never invoked. Clearing the listener with null restores the class-name-only behaviour.

@@ -2,9 +2,10 @@
  * Lists one channel's programs from an EPG map as RecyclerView rows, with one chosen row marked
  * and earlier and later rows given different icons. The constructor picks the program list and the
  * selected index. Each bind copies that index into the static selectedPosition and styles the row
- * by comparing it with the row position. A tap inside an activity whose class is named DvrActivity
- * joins the stored date with the program's start time and logs how many milliseconds away that
- * moment is.
+ * by comparing it with the row position. A tap inside an activity whose class is named DvrActivity,
+ * or on an adapter with a registered program click listener, joins the stored date with the
+ * program's start time, logs how many milliseconds away that moment is, and hands the program, its
+ * position and that offset to the listener when one is set.
  */
 package com.caltelix.himalayatv.adapters;
 
@@ -41,6 +42,11 @@
     public Context context;
     private String date;
     private int defaultSelection;
+    /**
+     * Optional receiver for row taps. Null keeps the plain behaviour: taps are only logged, and only
+     * inside DvrActivity.
+     */
+    private OnProgramClickListener programClickListener;
 
     public DvrEpgAdapter(Context context, HashMap<String, List<Program>> epg, String channelName, int selected) {
         this.context = context;
@@ -59,6 +65,15 @@
         this.defaultSelection = selected;
         this.date = date;
 
+    }
+
+    /**
+     * Registers a receiver for row taps, or clears it when passed null. With a listener set, taps
+     * are handled in any host, not just DvrActivity. Only adapters built with a year-month-day date
+     * can report taps, since the start moment cannot be worked out without one.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.programClickListener = listener;
     }
 
     @Override
@@ -126,9 +141,10 @@
 
         @Override
         public void onClick(View v) {
-            // Because of the class-name check, taps do nothing unless the adapter was built with a
-            // DvrActivity as its context.
-            if (context.getClass().getSimpleName().equalsIgnoreCase("DvrActivity")) {
+            // Without a listener, taps do nothing unless the adapter was built with a DvrActivity
+            // as its context. A registered listener makes taps count in any host.
+            boolean inDvrActivity = context.getClass().getSimpleName().equalsIgnoreCase("DvrActivity");
+            if (inDvrActivity || programClickListener != null) {
                 int position = getAdapterPosition();
                 // The pattern needs the stored date as year-month-day and the start text as
                 // 24-hour time such as "18:30". Any other shape makes parse throw, the trace is
@@ -147,12 +163,24 @@
                 TimeUnit.MILLISECONDS.toMillis(date01.getTime());
                 // This is the difference from the device clock: positive when the program starts
                 // later, negative once it has begun. For example, a start 90 minutes ahead gives
-                // 5400000. The value is only logged.
+                // 5400000. The value is logged and passed to the listener when one is set.
                 long millisecondsFromNow1 = date01.getTime() - new Date().getTime();
 
                 timber.log.Timber.d("millisecondsFromNow %s", millisecondsFromNow1);
+
+                if (programClickListener != null) {
+                    programClickListener.onProgramClick(programs.get(position), position, millisecondsFromNow1);
+                }
             }
 
         }
     }
+
+    /**
+     * Receives row taps. millisecondsFromNow is positive for a program that starts later and
+     * negative for one that has already begun.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(Program program, int position, long millisecondsFromNow);
+    }
 }
